The view lookups in the quick register screen each repeat the same pattern: resolve the id name through the resource helper with the fragment's context, search the cached root view, and cast to the field's type. Six near-identical lines make the setup hard to read and easy to get wrong when a field is added. I want each lookup to name only the id, with the same views bound as before.

Today initview binds six fields, llcode, dittext_qu_input, edittext_qu_paw, btn_qu_register, tv_agreement and btn_quick. Every one is written as an explicit cast around view.findViewById(RUtils.id(getContext(), "...")). The only parts that differ from line to line are the target type and the id string. Everything else is the same, and the cast has to be kept in step with the field's declared type by hand. The noise hides the two lines that actually do something there, hiding the code row and relabelling the button when isLogin is true.

I want a small private generic helper in this fragment that takes the id name, resolves it with RUtils.id(getContext(), idName), and returns the result of view.findViewById as the caller's type. Java infers the type from the field being assigned, so each binding reads as a field name and an id string with no cast. I considered a helper that also calls setOnClickListener(this), since three of the views get that call. But llcode and the two EditText fields do not, and btn_qu_register is relabelled in between. Mixing the two concerns would make the helper harder to describe. So the helper does lookup only, and the three setOnClickListener lines stay where they are.

Behaviour has to stay identical. The id still comes from RUtils.id with the same context and the same strings, and the search still runs on the cached view. The order of the lookups and the setVisibility, setText and listener calls around them does not change. The helper's unchecked cast erases to View, and the compiler inserts the real cast to LinearLayout, EditText, Button or TextView at each assignment. So a mismatched layout still fails with a ClassCastException on the same binding line as before. An id that resolves to nothing still yields null, and the following setVisibility or setOnClickListener fails exactly as it does now. I mark the helper with @SuppressWarnings("unchecked") because the generic cast is deliberate. That annotation lives in java.lang, so no import is needed. The casts that disappear were the only reason for the explicit type names at those sites. LinearLayout, EditText, Button and TextView are still used as field types, so their imports stay.

For example, the code row today is bound by casting view.findViewById(RUtils.id(getContext(), "ll_get_code")) to LinearLayout. With the helper it is findView("ll_get_code"), which resolves the same id, returns the same view and is checked as a LinearLayout at the assignment. Likewise "btn_qu_register" still yields the Button that gets the "登录" text when isLogin is true.

Nothing outside initview and the new helper changes. LoginView still builds the fragment through getInstance(isLogin) and registers itself with setQuickRegisterGlobalListener, and neither is touched. A check worth keeping is that the fragment inflates, hides the code row, fills both fields from the credentials callback and routes taps to the listener as before.

@@ -127,19 +127,19 @@
      * 初始化变量
      */
     private void initview() {
-        llcode = (LinearLayout) view.findViewById(RUtils.id(getContext(), "ll_get_code"));
+        llcode = findView("ll_get_code");
         // The verification-code row is hidden because this screen uses supplied credentials rather
         // than a code.
         llcode.setVisibility(View.GONE);
 
-        dittext_qu_input = (EditText) view.findViewById(RUtils.id(getContext(), "dittext_qu_input"));
-        edittext_qu_paw = (EditText) view.findViewById(RUtils.id(getContext(), "edittext_qu_paw"));
-        btn_qu_register = (Button) view.findViewById(RUtils.id(getContext(), "btn_qu_register"));
+        dittext_qu_input = findView("dittext_qu_input");
+        edittext_qu_paw = findView("edittext_qu_paw");
+        btn_qu_register = findView("btn_qu_register");
         if (isLogin) {
             btn_qu_register.setText("登录");
         }
-        tv_agreement = (TextView) view.findViewById(RUtils.id(getContext(), "tv_agreement"));
-        btn_quick = (TextView) view.findViewById(RUtils.id(getContext(), "btn_quick"));
+        tv_agreement = findView("tv_agreement");
+        btn_quick = findView("btn_quick");
         btn_qu_register.setOnClickListener(this);
         tv_agreement.setOnClickListener(this);
         btn_quick.setOnClickListener(this);
@@ -164,6 +164,15 @@
 
     }
 
+    /**
+     * Looks up a child of the cached root view by its resource id name. The result is cast to the
+     * type of the field it is assigned to, so a mismatched layout still fails at that assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(String idName) {
+        return (T) view.findViewById(RUtils.id(getContext(), idName));
+    }
+
     @Override
     public void onClick(View v) {
         QAPMActionInstrumentation.onClickEventEnter(v, this);
